The smoothing, whitening, sharpening, face and eye buttons take whatever strength is saved and hand it to their effect unchecked. A saved value below 0, above 1, or not a number at all therefore reaches the effect as it stands. Please make sure every button in the skin and reshape lists carries a strength between 0 and 1. Values outside that range should become the nearest end of it, and values that are not finite numbers should give the effect's usual default. Valid saved strengths, the defaults themselves and the saved preferences must stay as they are.

The skin and reshape lists both read a float per effect from the preference store and pass it directly into a ComposerNode. The only protection is the second argument of getFloat, which supplies the default. By the shape of that call, the default answers a missing entry and nothing else. If an entry exists but holds a bad number, that number is what the button carries, and nothing between the read and the node looks at it.

The values in use point to a scale from 0 to 1: smoothing defaults to 0.7, whitening to 0.33, and sharpening, face and eye to 0.45. I infer the scale from those figures, so it is probably right, but it is still worth confirming against whatever writes these preferences and against the effect resources before relying on it. On that reading, a strength of 1.5 or -0.2 has no meaning for any of the five effects, and a NaN is worse, since most arithmetic done with it further on would give NaN again.

Take a saved smoothing value of 1.5. Today smooth becomes 1.5 and the node for id 65792 is built with 1.5. With the range applied, the read gives 1.0 and the node gets 1.0. For the eye effect with NaN saved, today reshape2 is NaN and goes into the node for id 131584. Afterwards the same entry gives 0.45, the default that the eye effect already has.

The two kinds of bad value deserve different answers. A finite number past an end still says something about what was wanted: 1.5 asks for a lot, and a value a hair above 1 is most likely rounding from a slider. Moving it to the nearest end keeps that intent, whereas falling back to 0.7 would visibly weaken an effect that was set to full. NaN and the infinities carry no such intent. I could send positive infinity to 1 and negative infinity to 0, but a non-finite value is a sign of a broken calculation, not of a strong wish, so the default is the more honest result.

The order of the checks matters. Every ordinary comparison with NaN is false, so a test for less than 0 followed by a test for greater than 1 would let NaN straight through, and Math.max and Math.min return NaN when given one. The non-finite test therefore has to come first. I write it with Float.isNaN and Float.isInfinite, which exist on every Android version, and avoid Float.isFinite, which arrived later and could raise a question about the minimum platform level.

All five reads have the same weakness, so I want one private method that takes the store, the preference name and the default, and returns a usable strength. Repeating the range test at each read would spread one rule over five spots, and the next effect added to either list could easily miss it. Enforcing the range inside the store's getFloat would be wrong, because that method is general and other preferences may well use other scales. Enforcing it in ComposerNode would reach every node built elsewhere, and some of those effects might accept negative strengths.

The ends themselves must remain legal. A saved 0 means the effect is switched off and has to stay 0, not slip back to the default, and a saved 1 has to stay 1. Strict comparisons give exactly that. A saved 0.33 comes back as 0.33, so somebody whose preferences are sound sees the same buttons with the same strengths, in the same order, behind the same reset button.

I don't write the corrected number back to the store. Building a list of buttons is a read, and a hidden save there would surprise anyone who opens the screen merely to look. It would also destroy the evidence if some other part does save bad values. The cost is that the bad entry is corrected again on each call, which amounts to a few comparisons.

One side effect is visible outside the buttons. The skin list logs its three strengths, and because it logs the same local variables that go into the nodes, it will print the corrected numbers. That fits the comment above it, which speaks of the strengths in effect. BeautyFaceFragment and MakeupOptionFragment both create the provider with no arguments, and that keeps working, since I add no constructor. The description at the top of the file mentions only the missing-value case, so it needs to state the new rule as well.

A test should save values under each of the five preference names and request types 65536 and 131072. The cases worth pinning down are nothing saved, 0, 1, a middle value such as 0.33, -0.2, 1.5, NaN and both infinities. It should run them for every effect, because the likeliest mistake is a wrong name or default at a single read, and it should also confirm that the stored entry is unchanged after the list is built.

@@ -2,8 +2,9 @@
  * Builds the button list for one category of beauty options. The category comes from the upper 16
  * bits of the requested type. The skin and reshape categories start with a reset button and then
  * add one button per effect. Each effect carries a ComposerNode whose strength is read from
- * PreferenceStore, falling back to a default when nothing is saved. The other matched categories,
- * and any type that matches no case, yield an empty list.
+ * PreferenceStore, falling back to a default when nothing is saved or when the saved value is not
+ * a finite number. Saved strengths outside 0..1 are moved to the nearest end of that range. The
+ * other matched categories, and any type that matches no case, yield an empty list.
  */
 package com.bytedance.beauty;
 
@@ -24,6 +25,16 @@
  * 用于显示美颜列表的数据源
  */
 public class BeautyItemProvider extends OptionsProvider {
+
+    /**
+     * Lowest strength an effect can carry, the effect is off.
+     */
+    private static final float MIN_STRENGTH = 0f;
+
+    /**
+     * Highest strength an effect can carry.
+     */
+    private static final float MAX_STRENGTH = 1f;
 
     @Override
     public List<ButtonItem> getOptions(int type) {
@@ -76,13 +87,13 @@
         leftItems.add(new ButtonItem(R.drawable.icon_beauty_reset, context.getString(R.string.setting_reset), new ComposerNode(-1)));
 
         //磨皮
-        float smooth = preferenceStore.getFloat("byte_dance_smooth_value", 0.7f);
+        float smooth = readStrength(preferenceStore, "byte_dance_smooth_value", 0.7f);
         leftItems.add(new ButtonItem(R.drawable.ic_byte_smooth,context.getString(R.string.beauty_face_smooth),new ComposerNode(65792,key,"smooth",smooth)));
         //美白
-        float whiten = preferenceStore.getFloat("byte_dance_whiten_value", 0.33f);
+        float whiten = readStrength(preferenceStore, "byte_dance_whiten_value", 0.33f);
         leftItems.add(new ButtonItem(R.drawable.ic_byte_whiten,context.getString(R.string.beauty_face_whiten),new ComposerNode(66048,key,"whiten",whiten)));
         //锐化
-        float sharp = preferenceStore.getFloat("byte_dance_sharpen_value", 0.45f);
+        float sharp = readStrength(preferenceStore, "byte_dance_sharpen_value", 0.45f);
         leftItems.add(new ButtonItem(R.drawable.ic_byte_reshapen,context.getString(R.string.beauty_face_sharpen),new ComposerNode(66304,key,"sharp",sharp)));
         // Logs the strengths in effect at error level.
         Log.e("美颜进度","磨皮（默认）："+smooth+" 美白(默认)："+whiten+" 锐化（默认）： "+sharp);
@@ -105,16 +116,40 @@
         leftItems.add(new ButtonItem(R.drawable.icon_beauty_reset, context.getString(R.string.setting_reset), new ComposerNode(-1)));
 
         //捏脸
-        float reshape1 = preferenceStore.getFloat("byte_dance_cheek_reshape_value", 0.45f);
+        float reshape1 = readStrength(preferenceStore, "byte_dance_cheek_reshape_value", 0.45f);
         leftItems.add(new ButtonItem(R.drawable.ic_byte_over_all,context.getString(R.string.beauty_reshape_face_overall), new ComposerNode(131328,key,"Internal_Deform_Overall",reshape1)));
 
         //大眼
-        float reshape2 = preferenceStore.getFloat("byte_dance_eye_reshape_value", 0.45f);
+        float reshape2 = readStrength(preferenceStore, "byte_dance_eye_reshape_value", 0.45f);
         leftItems.add(new ButtonItem(R.drawable.ic_byte_eye,context.getString(R.string.beauty_reshape_eye), new ComposerNode(131584,key,"Internal_Deform_Eye",reshape2)));
     }
 
     private String getReshapeKey() {
         return "reshape_live";
+    }
+
+    /**
+     * Reads the saved strength of one effect and makes sure the effect can use it. The saved
+     * value itself is left untouched.
+     *
+     * @param preferenceStore store that holds the strengths
+     * @param name            preference name of the effect
+     * @param defaultStrength strength to use when nothing usable is saved
+     * @return a strength from MIN_STRENGTH to MAX_STRENGTH
+     */
+    private float readStrength(PreferenceStore preferenceStore, String name, float defaultStrength) {
+        float strength = preferenceStore.getFloat(name, defaultStrength);
+        // Must come first: NaN passes both range checks below.
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            return defaultStrength;
+        }
+        if (strength < MIN_STRENGTH) {
+            return MIN_STRENGTH;
+        }
+        if (strength > MAX_STRENGTH) {
+            return MAX_STRENGTH;
+        }
+        return strength;
     }
 
     private void addUnusedItems(List<ButtonItem> leftItems) {
